Conversion events can carry the wrong identity: if the host app logs a user out or switches accounts right after calling sendConversionEvent, the event may go out with the new identifiers. Each conversion should carry the identifiers current when it was called, and failures should still never reach the caller.

sendConversionEvent launches a coroutine on Dispatchers.IO and reads anonId, userId, ceId and adIdentifier from IxmeRioCommon only while it builds the IxmeRioEventRequest inside that coroutine. The function returns before those reads are guaranteed to have happened. These properties are probably mutable, since the comment in the coroutine already points out that they are read when it runs, not at call time. Whatever the app does next therefore races with the event.

Suppose userId is "u1", the app reports a purchase, and the next statement sets userId to null. Today the request carries "u1" if the coroutine wins the race and null if it loses. If the app switches to "u2" instead, the purchase can be credited to "u2". With the four values read before launch, the request carries "u1" in both cases, however late the IO dispatcher starts the job.

Plain reads ahead of launch would sit outside the existing runCatching, so a property that throws, for instance because it is not initialised yet, would start throwing into the host app. I therefore wrap each read in its own runCatching and call getOrThrow where the request is built. A failed read then surfaces inside the coroutine and is dropped, as it is now. Building the whole request up front would also fix the identity, but it would move the Gson serialization onto the caller's thread, which may well be the main thread. For that reason context is still produced in the coroutine, and sendAt keeps being taken there too.

The reads now happen on the calling thread, so it still has to be checked that none of these getters does slow work. The four reads are also not atomic against another thread changing the identity during the call. A test should hold back the IO work, change userId after the call and expect the old value in the request. The comment that describes when the identifiers are read needs to change as well.

@@ -2,8 +2,8 @@
  * Fire-and-forget senders for conversion, player-trace and shortform-trace events. Each static
  * entry point launches a fresh coroutine on the IO dispatcher, builds a new
  * IxmeRioEventServiceImpl and hands it the request, so callers never block and get nothing back.
- * Conversion data is enriched with identifiers read from IxmeRioCommon; exceptions inside the
- * coroutine are captured by runCatching and dropped.
+ * Conversion data is enriched with identifiers read from IxmeRioCommon at the time of the call;
+ * exceptions, also those from these reads, are captured by runCatching and dropped.
  */
 package cloud.ixmerio.sdk.network
 
@@ -25,27 +25,33 @@
     companion object {
          @JvmStatic
          fun sendConversionEvent(data:IxmeRioConversionData){
+             // Read before launching, so that a logout or account switch right after this call does
+             // not change whom the event belongs to. A failed read is rethrown inside the coroutine
+             // and dropped there instead of reaching the caller.
+             val anonId = runCatching { IxmeRioCommon.anonId }
+             val userId = runCatching { IxmeRioCommon.userId }
+             val ceId = runCatching { IxmeRioCommon.ceId }
+             val adIdentifier = runCatching { IxmeRioCommon.adIdentifier }
              // A new scope is made per call and not stored, so the caller cannot cancel or await
              // the launched job.
              CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     // context holds the whole input serialized by Gson, products and custom
-                    // included; IxmeRioCommon fields are read when the coroutine runs, not at call
-                    // time.
+                    // included; it is serialized when the coroutine runs, not at call time.
                     IxmeRioEventServiceImpl().conversion(
                         request = IxmeRioEventRequest(
                             product = data.products?.map { it.toRequest() },
-                            anonymousId = IxmeRioCommon.anonId,
+                            anonymousId = anonId.getOrThrow(),
                             context = Gson().toJson(data),
                             orderId = data.orderId,
                             referrer = data.referrer,
                             type = data.type,
-                            userId = IxmeRioCommon.userId,
+                            userId = userId.getOrThrow(),
                             platform = "SDK",
                             sdkType = "a",
                             sendAt = System.currentTimeMillis(),
-                            ceId = IxmeRioCommon.ceId,
-                            adIdentifier = IxmeRioCommon.adIdentifier
+                            ceId = ceId.getOrThrow(),
+                            adIdentifier = adIdentifier.getOrThrow()
                         )
                     )
                 }
